When a credit conversion application is rejected, the detail screen shows the joined audit messages in the rejection panel, but the text cannot be taken anywhere. Students who want to quote the reason to an administrator, or keep it while fixing their application, have to retype it by hand. Long-pressing the rejection panel should copy exactly the reason shown to the clipboard and confirm this with a short message. If a rejected record has no usable audit messages, the long press should say there is no reason to copy. Passed and pending records must never copy a stale reason.

Today `getDataSuccess` styles the status badge and, only in the final else branch (any status other than 3 or 2), makes `app_ll_noPassMessage_ConvertRecorderDetailsActivity` visible. It then builds the reason text from `bean.getCreditApplyAuditlogs()`. Each non-null audit message is followed by ";", the trailing ";" is cut off, and the result goes into `app_tv_noPassMessage_convertRecorderDetailsActivity`. The string is built once and then lives only inside the view. Nothing in the screen reacts to touch on the panel, so the user can read the reason but cannot reuse it.

The reason text matters more than the other fields, because it tells the student what to change before applying again. Reasons can be long after several audit rounds, since every round with a non-null message adds a segment. Retyping them is error-prone. Copying them is the natural need.

I want a long press on the rejection panel to put the displayed reason on the clipboard. A long press is the usual Android gesture for copying. It also avoids firing on an accidental tap while the user scrolls the detail page. I attach the listener to the `LinearLayout` panel rather than to the text view alone, so the whole visible area responds.

The code suggests another option: make the message text view selectable. I don't take that. Selection handles on a short single-line text inside a panel are fiddly, and the user still has to drag to select everything. It would also depend on how `BaseTextView` handles selection, which I would have to check. A single gesture that copies the whole reason is simpler and predictable.

I also don't want to read the text back out of the view when copying. I keep the last computed reason in a field, `noPassMessage`, and set it from the same `auditMessage` local that goes into `setText`. That way the copied string is exactly what is shown. At the start of the status handling in `getDataSuccess`, I reset the field to an empty string, before the status checks. Only the rejected branch then fills it. The presenter may deliver a record more than once, for example on a reload. If a record moves from rejected to passed or pending, the panel is hidden there anyway, but the field must not keep the old reason. The existing comment that the panel is hidden for passed and pending records stays true.

The copy itself lives in a small private method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text `ClipData` and shows a short `Toast` saying the reason was copied. If `noPassMessage` is empty, it does not touch the clipboard and shows a toast that there is no reason. An empty clip would silently wipe whatever the user had copied before. I use `TextUtils.isEmpty` for that check, as the file already does for the note. The long-click listener returns true so the event counts as handled. The code uses anonymous listener classes rather than lambdas, to match the older style of this support-library code.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes next to the ones already imported. No public name changes. The activity is still started by intent from the record adapter, and the test still builds it with Robolectric. `initView`, `initData`, `getDataSuccess` and `initPresenter` keep their signatures and their current results: the badge text, colours, visibility and the shown reason text are all unchanged.

Example one: a rejected record whose audit messages are "A", null and "B". The panel shows "A;B", as it does now. Today a long press does nothing. Afterwards, a long press puts "A;B" on the clipboard and shows "驳回原因已复制".

Example two: a rejected record whose audit logs all have null messages. `auditMessageAll` stays empty, so the panel text is "" both now and afterwards. A long press shows "暂无驳回原因" and leaves the clipboard as it was.

Some edge cases need no extra code. A status-4 record still falls into the rejected branch and so gets the copy behaviour, like any other rejection. For passed and pending records the panel is `GONE`, so it cannot receive the long press. Even if it could, the field would be empty and only the "nothing to copy" toast would appear.

A Robolectric test should feed `getDataSuccess` a rejected bean with messages "A", null and "B", then perform a long click on the panel. It should assert that the clipboard's primary clip text is "A;B" and that the latest toast is the copied message. A second case should deliver a rejected bean with only null messages and check that the clipboard stays unchanged and the "no reason" toast appears. A third case should deliver a rejected bean and then a passed bean, then check that a long click copies nothing.

@@ -6,11 +6,15 @@
  */
 package com.allenex.lib.convert_module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.allenex.lib.base_module.mvp.BaseMvpActivity;
 import com.allenex.lib.base_module.view.BaseTextView;
@@ -27,6 +31,8 @@
     private BaseTextView app_tv_creditName_ConvertRecorderDetailsActivity;
     private BaseTextView app_tv_score_ConvertRecorderDetailsActivity;
     private BaseTextView app_tv_creditNote_ConvertRecorderDetailsActivity;
+    // The rejection reason currently shown in the panel; empty when there is nothing to copy.
+    private String noPassMessage = "";
 
     //获取layout
     @Override
@@ -45,6 +51,14 @@
         app_tv_creditName_ConvertRecorderDetailsActivity = (BaseTextView) findViewById(R.id.app_tv_creditName_ConvertRecorderDetailsActivity);
         app_tv_score_ConvertRecorderDetailsActivity = (BaseTextView) findViewById(R.id.app_tv_score_ConvertRecorderDetailsActivity);
         app_tv_creditNote_ConvertRecorderDetailsActivity = (BaseTextView) findViewById(R.id.app_tv_creditNote_ConvertRecorderDetailsActivity);
+        // Long-pressing the rejection panel copies the shown reason to the clipboard.
+        app_ll_noPassMessage_ConvertRecorderDetailsActivity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoPassMessage();
+                return true;
+            }
+        });
     }
 
     //初始化数据
@@ -65,6 +79,8 @@
         if (!TextUtils.isEmpty(bean.getCreditNote())) {
             app_tv_creditNote_ConvertRecorderDetailsActivity.setText(Html.fromHtml(bean.getCreditNote()));
         }
+        // Only the rejected branch below fills in a reason that can be copied.
+        noPassMessage = "";
         // Codes 2 and 3 match the pending and passed tab codes in ConvertRecordActivity. Every
         // other code, including 4, falls into the rejected branch.
         if (bean.getCreditStatus() == 3) {
@@ -97,7 +113,23 @@
                 auditMessage = auditMessageAll.substring(0, auditMessageAll.length() - 1);
             }
             app_tv_noPassMessage_convertRecorderDetailsActivity.setText(auditMessage);
+            noPassMessage = auditMessage;
         }
+    }
+
+    //复制驳回原因
+    private void copyNoPassMessage() {
+        // An empty reason is not copied, so the user's current clipboard content is kept.
+        if (TextUtils.isEmpty(noPassMessage)) {
+            Toast.makeText(this, "暂无驳回原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("noPassMessage", noPassMessage));
+        Toast.makeText(this, "驳回原因已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
